A cart entry's quantity is stored as free text, and the cart has no safe way to turn it into a number. Blank, padded, non-numeric or negative values make naive parsing throw or give nonsense. Entries need a reliable whole-number count that never throws on bad text.

The model keeps `quantity` as a String, and the field comment warns that any arithmetic needs parsing first. Nothing in the class does that parsing, so every caller that wants a count must call Integer.parseInt on its own. Entries are built from user-facing screens. For example, the item info screen passes its own values in, and tests pass "1", so the text is not guaranteed to be clean. A null quantity, an empty string or " 2 " with spaces makes parseInt throw NumberFormatException. A value like "-4" parses, but it makes no sense as a cart count.

I don't want to validate inside `setQuantity` or the constructor. Rejecting or rewriting the text there would change what `getQuantity` returns and could throw in code paths that work today. The stored text may also be shown to the user as entered. Instead I add a read-only accessor on CartModel that does the parsing in one place and leaves the stored string alone. I also update the field comment so it points to this accessor rather than only warning about parsing.

The accessor trims the text and treats null or blank as 0. It parses the rest as an int. A NumberFormatException gives 0, and this also covers overflow and text like "1 kg". A negative result is clamped to 0. I choose 0 over 1 as the fallback because it plainly means "no usable count". A silent 1 would hide bad data as a real purchase. Decimals like "2.5" also count as invalid and give 0. That matches the integer-count meaning, but it still needs checking against what the screens actually store.

Some examples. With "3" the count is 3. With " 2 " a direct parseInt throws today, and the new accessor gives 2. With null or "abc", parseInt throws today, and the accessor gives 0. With "-4", parseInt returns -4 today, and the accessor gives 0. A test should pin each of these cases. It should also check that `getQuantity` still returns the raw text unchanged.

@@ -21,7 +21,8 @@
     private String valueMeasure;
     private String userpantryName;
     /**
-     * quantity and daysExpiry are kept as text, so any arithmetic on them needs parsing first.
+     * quantity and daysExpiry are kept as text, so any arithmetic on them needs parsing first;
+     * getQuantityCount does that for quantity and tolerates malformed values.
      */
     private String quantity;
     private String daysExpiry;
@@ -128,6 +129,26 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses quantity as a whole count. A null, blank, non-numeric or negative quantity gives 0
+     * instead of throwing, so callers can do arithmetic without their own checks.
+     */
+    public int getQuantityCount() {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public MarketplaceItem getMarketplaceItem() {
         return marketplaceItem;
     }
